Store rows leave their second line blank when a store has no mileage promotion title, which looks like a failed load. A screen using this list should be able to supply a short text to show there instead. Titles made only of spaces count as missing too. Screens that supply nothing must keep exactly what they show today, and reused rows must never show another store's text.

When a row is bound, the second text line receives whatever getPromotionKmTitle returns, with no check on it. If a store comes back with a null or empty title, the TextView ends up empty and the row shows a group name above a blank line. The user cannot tell whether the store has no mileage promotion or whether something did not arrive. The adapter gives the screen no say in this.

I want the wording to come from the screen, because the right phrase depends on where the list appears and I would rather not fix a text inside the adapter. So it becomes a stored String with a setter, null by default, and null means the title is shown exactly as it came. StoreActivity builds the adapter with only a context and then fills it through setStore or by adding to result, so it keeps its current rows until it chooses to supply a text. The other obvious route is to hide the second line when it is empty, but that would make row heights uneven and alter every existing list without being asked. Writing the phrase into the store objects is worse still, since the screen reads those same objects back out of result.

The check runs on what the TextView holds after the title is set. A null title and an empty one both read back as an empty string there, so one test covers both without separate handling. I trim before measuring, so a title of plain spaces counts as missing. Trim does not strip a full-width space, so a title made of those would still be shown as it is; I accept that for now. Setting the title first on every bind also matters for recycling: a row that last showed the supplied text is overwritten before any decision is made, so nothing carries over from the previous store.

Take a store titled "Double km" and one whose title is null. Today the second lines read "Double km" and nothing. With the supplied text "No km offer", the first still reads "Double km" and the second reads "No km offer". A title of three spaces appears as three spaces today, and would become "No km offer" as well. With no text supplied, all three come out as they do now.

The setter only stores the value, in the same way as setFlagBuysy, so rows already on screen change only when they are bound again; a caller that sets it late has to refresh the list itself. A test should bind rows with a null, an empty, a spaces-only and a real title, once with the text supplied and once without. It should also pass a row bound to an untitled store back in as convertView for a titled one, and the reverse, and check that each shows its own line.

@@ -32,6 +32,7 @@
 	public List<StoreList.StoreResult> result = new ArrayList<StoreList.StoreResult>();
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
+	private String mEmptyKmTitle = null;
 	public MileageStoreAdapter(Context context)
 	{
 		
@@ -50,6 +51,16 @@
 	public void setFlagBuysy(boolean bl)
 	{
 		mBusy = bl;
+	}
+	
+	/**
+	 * Text for the second line of rows whose store has no PromotionKmTitle, or only spaces in it.
+	 * Null, the default, shows the title as it came. Only stored here, like setFlagBuysy, so rows
+	 * already on screen keep their text until they are bound again.
+	 */
+	public void setEmptyKmTitle(String text)
+	{
+		mEmptyKmTitle = text;
 	}
 
 	@Override
@@ -102,8 +113,25 @@
 			mImageLoader.DisplayImage(image_url,holer.image,true);
 		}
 		holer.text_name.setText(store.getGroupName());
-		holer.text_address.setText(store.getPromotionKmTitle());
+		showKmTitle(holer.text_address, store);
 		return convertView;
+	}
+
+	/**
+	 * The title is always written first, so a reused row never keeps the text of the store it held
+	 * before.
+	 */
+	private void showKmTitle(TextView view, StoreList.StoreResult store)
+	{
+		view.setText(store.getPromotionKmTitle());
+		if(mEmptyKmTitle == null)
+		{
+			return;
+		}
+		if(view.getText().toString().trim().length() == 0)
+		{
+			view.setText(mEmptyKmTitle);
+		}
 	}
  static class ViewHoler
 {
